Every skinned check box pays for deferred setup of its background helper, although the constructor needs that helper straight away, so nothing is ever deferred. The extra objects and locking are pure overhead each time a check box is inflated, and every skin switch goes through the same wrapper. Make construction and skin switching cheaper, with backgrounds and the skinnable flag behaving exactly as they do now.

The constructor wraps the background helper in LazyKt.lazy and two statements later calls getBackgroundHelper().loadFromAttributes(attributeSet, defStyleAttr), which forces it. So there is no check box that finishes construction without its helper, and the laziness never saves anything. What it does cost is a lambda capturing self, a Lazy object around it, and a first getValue() that takes a lock, because the plain lazy call uses the synchronized mode by default. AppCompatViewFactory creates these views during layout inflation, so the cost lands on a path that runs once per check box on screen.

The simplest cure is to hold the BackgroundHelper itself in a final field and construct it in the constructor. I considered keeping the Lazy and passing a cheaper thread-safety mode, but that only drops the lock; the lambda, the wrapper and the cast on every read would remain, for a value that is always needed. With a direct field, createBackgroundHelper and getBackgroundHelper have no purpose left, and both are private, so they can go without affecting any caller.

The skinnable flag is a different case. The constructor only sets up its Lazy and does not read it there, so the deferral may really save a call to resolveSkinnable for a view nobody asks about. Computing it early would also move when AppColorStateListManager is consulted. I leave it alone. Order matters a little too: today the helper comes into being only after skinnable has been assigned, since the forcing call follows that assignment. I keep that order by creating the helper after the skinnable line, so if BackgroundHelper happens to query the view it receives, it finds the same state as before.

Take one check box inflated from a layout. Under the present lines the background side allocates three objects, namely the lambda, the Lazy and the BackgroundHelper, and enters one lock. Under the new lines it allocates only the BackgroundHelper and enters none. For a screen with 30 check boxes that is 60 fewer short-lived or wrapper objects. On applySkin, the present code goes through getValue() and a cast before refresh(); the new code reads a field and calls refresh() on it. The gain per view is small, but it costs nothing in behaviour and the class gets shorter.

A test should pin down what must not move: a check box built with a background attribute still gets that background at construction, and applySkin still refreshes the background before the text color is applied. It is also worth checking that getSkinnable gives the same answer as before for a view built from the same attributes. An exception thrown while the helper is being built still surfaces from the constructor, as it does now, so inflation failures look the same to whoever catches them.

@@ -27,7 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SkinCheckBox extends AppCompatCheckBox implements Skinnable {
-    private final Lazy backgroundHelper;
+    // Held directly rather than lazily: the constructor always needs it.
+    private final BackgroundHelper backgroundHelper;
     private final Lazy skinnable;
     private int textColorResId;
 
@@ -40,10 +41,11 @@
     public SkinCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        var self = this;
-        this.backgroundHelper = LazyKt.lazy(() -> createBackgroundHelper(self));
         this.skinnable = LazyKt.lazy(() -> resolveSkinnable(context, attributeSet, defStyleAttr));
-        getBackgroundHelper().loadFromAttributes(attributeSet, defStyleAttr);
+        // Created after skinnable is assigned, because the helper is handed this view while it is
+        // still under construction.
+        this.backgroundHelper = new BackgroundHelper(this);
+        this.backgroundHelper.loadFromAttributes(attributeSet, defStyleAttr);
         // Read with no default style attribute, so a textColor supplied only through defStyleAttr
         // is not seen here.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.SkinTextColor);
@@ -54,14 +56,6 @@
         // Recycled right after reading; the TypedArray must not be used after this.
         obtainStyledAttributes.recycle();
         applyTextColor();
-    }
-
-    private static final BackgroundHelper createBackgroundHelper(SkinCheckBox skinCheckBox) {
-        return new BackgroundHelper(skinCheckBox);
-    }
-
-    private final BackgroundHelper getBackgroundHelper() {
-        return (BackgroundHelper) this.backgroundHelper.getValue();
     }
 
     private final void applyTextColor() {
@@ -84,7 +78,7 @@
 
     @Override
     public void applySkin() {
-        getBackgroundHelper().refresh();
+        this.backgroundHelper.refresh();
         // Background first, then text color, the same order as in construction.
         applyTextColor();
     }
